The recents mapper always puts takes and clips into one mixed list, and the only items it leaves out are deleted ones. A list that should show only takes or only clips would have to filter the mapper's output afterwards, and the id lookup map in the view model would still contain the hidden items. Let whoever creates the mapper choose to show everything, only takes or only clips. The lookup map must match the chosen list. Existing code that creates the mapper without making a choice must keep compiling and get the same result as today.

Today the only reason an item is left out of the result is a `Patch.Delete` entry for its id in `patchMap`. Everything that survives goes straight into `sortedByDescending { it.updatedAt }`, so takes and clips always end up interleaved by date. The constructor takes nothing but the view model, so the code that creates the mapper has no way to ask for one type of item.

Filtering the returned list of UI states elsewhere is not a good substitute, because `invoke` also has a side effect. It builds `newMapping` from the sorted items and assigns it to `viewModel.itemMapping`, which the click and menu handlers use for lookups. If a caller dropped clips from the returned list, their ids would still resolve in that map. The comment there promises that the map holds only visible items, so the selection has to happen before `associateBy` runs.

I make the choice a constructor parameter, `contentFilter`, with `ContentFilter.ALL` as its default. The obvious alternative is another parameter on `invoke`, but `RecentsViewModel` passes `ItemsChangesMapper(this@RecentsViewModel)::invoke` as a function reference. Another parameter there would change the shape of that reference, and even a default value might not keep it compiling in that position. With the constructor default, that expression stays valid and `invoke` keeps its signature. The cost is that the choice is fixed for the lifetime of a mapper, so switching it means creating another one. That suits a list with a fixed purpose.

The choice itself is a nested enum with three values, `ALL`, `TAKES` and `CLIPS`, and an `accepts` function that checks `item.type`. Two booleans such as "show takes" and "show clips" would also allow a combination that shows nothing, which has no use. The `when` inside `accepts` is exhaustive over the enum, so a value added later has to state what it lets through before the code compiles.

The new step runs on `filtered`, after patching and deletion and before sorting. That position matters for replacements: if a patch swaps an item for one of another type, the new type decides whether it is shown, because that is the version the user would see. Sorting afterwards keeps the order newest first, and since filtering preserves relative order, items with equal `updatedAt` stay in the order they would have had before.

Take three items: "a" is a take and the newest, "b" is a clip and older, and "c" is a take with a `Patch.Delete` entry. Under the present lines `sorted` is "a", "b", and the map has the keys "a" and "b". With `ContentFilter.ALL` the result is identical. With `TAKES`, `sorted` is just "a", the map has the single key "a", and a lookup for "b" returns null. With `CLIPS`, only "b" remains in both places, and "c" is absent in every case.

Duplicate ids need a moment of thought. The existing rule is that the later, older item in the sorted list wins the map entry, and I keep it, but it now applies only to items that pass the filter. If a newer take and an older clip shared the id "x", the map gives the clip today and still does with `ALL`, whereas with `TAKES` it gives the take. That is right, since the take is the only one on the list. The comments on the map and at the top need to mention items outside the filter as well as deleted ones.

A test should pin the default first: a mapper built with only the view model returns both types, newest first, with both ids in `itemMapping`. Then, for `TAKES` and `CLIPS`, it should check the returned list and the keys of the map together, since keeping those two in agreement is the purpose of the option. One more case should replace a clip with a take under the same id and expect it to appear with `TAKES` and be absent with `CLIPS`. If no item matches, both the list and the map should be empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the recents UI list from the raw recent items and a patch overlay, and keeps the view
  * model's id-to-item map in step with what is shown. Items are patched, deleted ones are dropped,
- * and the rest are sorted newest first by updatedAt. The result is then published as the lookup
- * map that click and menu handlers use, and each item becomes a UI state. Takes also receive their
- * post-recording session state, share permission and share token; clips receive only the
- * rename/delete flag.
+ * items outside the mapper's content filter are left out, and the rest are sorted newest first by
+ * updatedAt. The filter is fixed when the mapper is created and lets both takes and clips through
+ * by default. The result is then published as the lookup map that click and menu handlers use, and
+ * each item becomes a UI state. Takes also receive their post-recording session state, share
+ * permission and share token; clips receive only the rename/delete flag.
  */
 package riverside.fm.compose.screens.recents
 
@@ -16,7 +17,10 @@
 import riverside.fm.model.PostRecordingState
 import riverside.fm.model.RecentItem
 
-internal class ItemsChangesMapper(private val viewModel: RecentsViewModel) {
+internal class ItemsChangesMapper(
+    private val viewModel: RecentsViewModel,
+    private val contentFilter: ContentFilter = ContentFilter.ALL
+) {
     operator fun invoke(
         items: List<RecentItem>,
         patchMap: Map<String, RecentsViewModel.Patch>,
@@ -33,10 +37,15 @@
         // Step 2 - Filter out deleted
         val filtered = patched.filter { patchMap[it.id] != RecentsViewModel.Patch.Delete }
 
-        // Step 3 - Sort
-        val sorted = filtered.sortedByDescending { it.updatedAt }
-        // The map holds only visible items, so a lookup for a deleted id returns null. With
-        // duplicate ids, the later and therefore older item in the sorted list wins.
+        // Step 3 - Keep only the types this mapper shows. The items are already patched, so a
+        // replacement is judged by its new type.
+        val accepted = filtered.filter { contentFilter.accepts(it) }
+
+        // Step 4 - Sort
+        val sorted = accepted.sortedByDescending { it.updatedAt }
+        // The map holds only visible items, so a lookup for an id that is deleted or outside the
+        // content filter returns null. With duplicate ids, the later and therefore older item in
+        // the sorted list wins.
         val newMapping = sorted.associateBy { it.id }
         viewModel.itemMapping.value = newMapping
 
@@ -68,4 +77,16 @@
         }
     }
 
+    /* Selects which types of recent item end up in the list and in the lookup map. */
+    enum class ContentFilter {
+        ALL,
+        TAKES,
+        CLIPS;
+
+        fun accepts(item: RecentItem): Boolean = when (this) {
+            ALL -> true
+            TAKES -> item.type is RecentItem.Type.Take
+            CLIPS -> item.type is RecentItem.Type.Clip
+        }
+    }
 }
